The book summary row crashes the whole list whenever the book detail carries data it does not expect. A word count that is empty or not a whole number makes the bind throw. A tag string that is empty, has spaces after the commas (such as "1, 3"), or contains a non-numeric entry does the same, from inside the tag subscription. Is there no error handler there? No, so the failure becomes an unhandled error.

Bad values should degrade quietly instead. An unreadable word count should show nothing, and unreadable tag entries should be skipped. Valid tags around a bad entry should still show, and entries with stray spaces should be read normally.

Two lines in the bind turn server text into numbers without any protection. The word count goes through `Long.valueOf( item.getBookdetail().getBook_zishu())`. The comment beside it says the value is parsed and "must hold a whole number", so it is probably a string. Anything else, such as an empty string, a stray space or "12a", throws `NumberFormatException` straight out of `onBindViewHolder`. That takes the list down with it.

The tag handling has the same weakness in a worse spot. The string is split on commas, and only entries exactly equal to "0" are filtered out. Every other entry then goes to `Integer.valueOf(tag)` inside the consumer passed to `subscribe`. That subscribe has no error consumer. In RxJava 2, an exception thrown there becomes an `OnErrorNotImplementedException` handed to the global error hook, which crashes by default.

The cases that reach it are ordinary ones:
- An empty tag string splits into a single "" entry, which is not "0", so it gets parsed and throws.
- "1, 3" fails on " 3" because of the space.
- A null tag string fails even earlier, at `split`.

By that point `hideAllTags` has already run, so a book that survived would at least have had its tags reset.

I considered adding an error consumer to the subscribe. I am not doing that, because one bad entry would then stop the stream and drop every valid tag after it. For "x,3" the finish tag would be lost.

What I want is per-entry tolerance. A small `parseTagCode` helper trims the entry and returns -1 when it does not parse. The chain maps each entry through it and keeps only codes above zero. That one filter covers the old "0" case, the empty entry and garbage alike. The switch then runs on the already-parsed code, and its cases stay exactly as they are. Codes above 4 still fall through and change nothing, as the existing comment promises.

A null tag string is read as empty before splitting. Being empty, it shows no tags, which matches what an all-zero string shows.

For the word count, a `formatWordCount` helper wraps the parse and the `StringUtils.getWordCount` call. On `NumberFormatException` it returns an empty string, so the count text is simply blank. I considered showing the raw value instead, but a label like "abc" next to the other fields is worse than nothing.

The call site wraps the raw value in `String.valueOf`. That keeps the helper's parameter a non-null string whatever the getter's exact type is. A missing count becomes the text "null", which the parse rejects, so it also ends up blank. The helper trims before parsing, so " 12000" formats the same as "12000".

Some examples with both old and new behaviour:

| Input | Old behaviour | New behaviour |
|---|---|---|
| Tags "1,0,3" | Exclusive and finish tags shown | Same: "0" maps to 0 and is filtered, 1 and 3 hit their cases |
| Tags "1, 3" | Throws on " 3" after showing the exclusive tag | Exclusive and finish tags shown |
| Tags "" | Throws | No tags shown |
| Word count "12a" | Throws from the bind | Count left empty, rest of the row binds normally |

One behaviour change a caller could notice is that entries like "0 " or " 0" are now treated as zero and filtered. Before, they were parsed and crashed, so nothing that worked before behaves differently.

The comments need mending. The line saying each remaining tag must parse as an integer becomes false, and so does the note that the word count must hold a whole number. Both should describe the tolerant behaviour instead. The remark about `fromArray` emitting synchronously and `dispose()` ending a finished stream stays true.

A test should pin down these cases:
- "1, 3" shows exactly the exclusive and finish tags.
- "", "abc" and a null tag string show none.
- "x,3" still shows the finish tag.
- A word count of "12a" yields an empty string.
- A valid count still matches `StringUtils.getWordCount` of its numeric value.

@@ -45,21 +45,27 @@
         holder.tagCategory.setText(item.getBookdetail().getBook_Categorytitle());
 
         // 字数显示
-        String wordCount = StringUtils.getWordCount(Long.valueOf( item.getBookdetail().getBook_zishu()));
-        // The raw count from getBook_zishu() is parsed with Long.valueOf and formatted by
-        // StringUtils.getWordCount, so it must hold a whole number.
+        // The raw count from getBook_zishu() is parsed and formatted by StringUtils.getWordCount;
+        // a count that is missing or not a whole number leaves the text empty instead of throwing.
+        String wordCount = formatWordCount(String.valueOf(item.getBookdetail().getBook_zishu()));
         holder.itemWordCount.setText(wordCount);
 
         // 根据标签显示对应的标记
         hideAllTags(holder);
         // fromArray emits synchronously, so every tag is handled inside subscribe and the
         // dispose() that follows only ends a stream that has already finished. For "1,0,3" the "0"
-        // is filtered out, then 1 shows the exclusive tag and 3 shows the finish tag. Each
-        // remaining tag must parse as an integer, and codes other than 1 to 4 change nothing.
-        Observable.fromArray(item.getBookdetail().getBook_tag().split(","))
-                .filter(tag -> !tag.equals("0"))
-                .subscribe(tag -> {
-                    switch (Integer.valueOf(tag)) {
+        // is filtered out, then 1 shows the exclusive tag and 3 shows the finish tag. Entries are
+        // trimmed before parsing; empty or non-numeric entries are skipped without stopping the
+        // others, a missing tag string shows no tags, and codes other than 1 to 4 change nothing.
+        String tags = item.getBookdetail().getBook_tag();
+        if (tags == null) {
+            tags = "";
+        }
+        Observable.fromArray(tags.split(","))
+                .map(this::parseTagCode)
+                .filter(code -> code > 0)
+                .subscribe(code -> {
+                    switch (code) {
                         case 1:
                             holder.tagExclusive.setVisibility(View.VISIBLE);
                             break;
@@ -87,6 +93,30 @@
         holder.tagFinish.setVisibility(View.GONE);
         holder.tagSerialize.setVisibility(View.GONE);
         holder.tagExclusive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the raw word count, or returns an empty string when it is not a whole number, so a
+     * bad value blanks the count rather than failing the whole bind.
+     */
+    private String formatWordCount(String rawCount) {
+        try {
+            return StringUtils.getWordCount(Long.valueOf(rawCount.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the code of one entry of the tag string, or -1 when the entry is not an integer, so
+     * such entries are skipped instead of ending the tag stream with an unhandled error.
+     */
+    private int parseTagCode(String tag) {
+        try {
+            return Integer.parseInt(tag.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
